A merchant screen needs the profile, the referral and the rewards points of one merchant, but the repository only offers them as three separate requests. Every caller has to start them together, wait for all three and decide what a dropped connection on one of them means for the rest. Please let a caller load all three with one call that takes no longer than the slowest request. A lost connection on the referral or rewards points must not cost the caller the profile, while a lost connection on the profile should still throw. The existing single requests must keep working as they do.

The repository is a thin layer: each suspend function moves to `Dispatchers.IO`, makes one call on `MerchantsApiService` and hands back the Retrofit `Response`. `getMerchantReferral` shows the pattern, and its comment says that the caller gets the `Response` only after the request has finished. That is fine for one request, but it leaves any combination of requests to the caller.

The combination matters because `MerchantViewModel` calls `getMerchantProfile`, `getMerchantReferral` and `getMerchantRewardsPoints`, each with the same merchant id and token. Those three results probably end up on one merchant screen. If a caller awaits them one after another, the waits add up. If it starts them together, it has to write the concurrency and the failure handling itself, and nothing in this class helps with either.

The failure handling is the harder half. An HTTP error status arrives inside the `Response`, but a lost connection is thrown as an `IOException`. When three requests run as sibling coroutines in an ordinary scope, one such exception cancels the other two. A dropped rewards points request could therefore discard a profile that was loading perfectly well. The profile is what identifies the merchant, whereas the referral and the rewards points are additions to it, so I want to treat them differently.

I add `getMerchantDetails`, which takes the same `merchantId` and `token` and returns a small `MerchantDetails` class with three properties. `profile` is a non-null `Response`, while `referral` and `rewardsPoints` are nullable. Null means that the request failed with an `IOException`. An HTTP error stays a non-null `Response` whose `isSuccessful` is false, so a caller can still tell a rejected request from a connection that broke. I keep the `Response` objects rather than unwrapping their bodies, because this class leaves the reading of status and body to its callers and the new function should not be the one exception.

Inside the function, `coroutineScope` with three `async` children does the work. The children call the repository's own single-request functions instead of the service, so the switch to the IO dispatcher stays in one place per request and the function needs no `withContext` of its own. Even if the caller runs on a single thread, the requests overlap, because each child suspends as soon as it hands its call to the IO pool. `coroutineScope` also ties the children to the caller: if the caller is cancelled, all three requests are cancelled with it.

I considered `supervisorScope`, since it stops one child's failure from cancelling its siblings. It would make the stop depend on awaiting the profile first, though: if the profile request fails, there is nothing useful to return, and the other two should stop at once. With `coroutineScope` that happens by itself, and the only extra piece is a private helper, `responseOrNull`, around the two optional requests. Wrapping all three results in a success-or-failure type would be more uniform, but it would force every caller to unpack the profile even though a missing profile ends the load anyway.

The helper catches `IOException` and nothing wider. A blanket catch of `Exception`, or `runCatching`, would also swallow `CancellationException`, and the helper would then return null for a cancelled request as if that part were merely missing. It would hide programming errors as well. Any other exception from an optional request therefore still propagates and fails the whole load, which is the behaviour I want for a fault that is not about the connection.

Take merchant id `m42` with token `abc`, and suppose that the profile takes 300 ms, the referral 200 ms and the rewards points 400 ms. Awaiting the three existing functions in turn costs about 900 ms, while `getMerchantDetails("m42", "abc")` finishes after roughly 400 ms. Now suppose that the connection drops during the rewards points request only. Today `getMerchantRewardsPoints` throws the `IOException` to its caller, and it still does. The combined call instead returns a `MerchantDetails` with the profile and referral responses in place and `rewardsPoints` set to null. If the referral request answers with status 404, `referral` is a non-null `Response` that reports failure.

The same lost connection now has two outcomes, depending on which function is called, so the comments have to say so. The comment in `getMerchantReferral` and the KDoc for the rewards points function each get a sentence on the difference. The file header says that every function returns the `Response` untouched, which is no longer the whole story, so it now describes the combined call too. The constructor keeps its single parameter, because the injection code builds the repository from the service alone, and the signatures of the single requests stay as they are.

A test with a fake `MerchantsApiService` should pin down four things. All three requests must have started before any of them completes, which a fake that waits on a shared signal can prove. An `IOException` from the referral or the rewards points must give null for that part only. An `IOException` from the profile must reach the caller and cancel the other two requests. Finally, cancelling the caller must end in cancellation and never in a result with null parts.

@@ -1,8 +1,10 @@
 /*
  * Wraps each merchant call on the injected MerchantsApiService in a suspend function that moves to
- * Dispatchers.IO and returns the Retrofit Response untouched. No method reads the status code or
- * body, so callers must check isSuccessful and handle errors themselves. The repository keeps no
- * state between calls beyond the service reference, and callers pass the token on every request.
+ * Dispatchers.IO and returns the Retrofit Response untouched. getMerchantDetails runs three of
+ * these calls at once and replaces an IOException from the referral or rewards points request with
+ * null. No method reads the status code or body, so callers must check isSuccessful and handle
+ * errors themselves. The repository keeps no state between calls beyond the service reference, and
+ * callers pass the token on every request.
  */
 package com.oblavo.v2.data.repo
 
@@ -11,10 +13,23 @@
 import com.oblavo.v2.data.models.restaurantmerchants.MerchantReferralResponse
 import com.oblavo.v2.data.models.restaurantmerchants.MerchantResponse
 import com.oblavo.v2.data.services.MerchantsApiService
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import retrofit2.Response
+
+/**
+ * The responses that together describe one merchant. referral and rewardsPoints are null when their
+ * request failed with an IOException; an HTTP error status is still a non-null Response.
+ */
+data class MerchantDetails(
+    val profile: Response<MerchantProfileResponse>,
+    val referral: Response<MerchantReferralResponse>?,
+    val rewardsPoints: Response<MerchantRewards>?
+)
 
 class MerchantsRepository @Inject constructor(private val merchantsApiService: MerchantsApiService) {
 
@@ -67,8 +82,9 @@
         merchantId: String,
         token: String
     ): Response<MerchantReferralResponse> {
-        // Uses the same IO switch as the other methods, so the caller gets the Response only after
-        // the request has finished.
+        // Uses the same IO switch as the other single requests, so the caller gets the Response only
+        // after the request has finished. A lost connection throws here, while getMerchantDetails
+        // reports it as a null referral.
         return withContext(Dispatchers.IO) {
             merchantsApiService.getMerchantReferral(
                 merchantId = merchantId,
@@ -79,7 +95,8 @@
 
     /**
      * merchantId and token are forwarded unchanged, with no check for blank values before the
-     * request goes out.
+     * request goes out. A lost connection throws here, while getMerchantDetails reports it as a
+     * null rewardsPoints.
      */
     suspend fun getMerchantRewardsPoints(
         merchantId: String,
@@ -93,4 +110,42 @@
         }
     }
 
+    /**
+     * Sends the profile, referral and rewards points requests at the same time and returns once all
+     * three have finished. A lost connection on the profile throws; on the other two it only leaves
+     * that part null.
+     */
+    suspend fun getMerchantDetails(
+        merchantId: String,
+        token: String
+    ): MerchantDetails {
+        // coroutineScope cancels the remaining requests when the profile request throws or when the
+        // caller itself is cancelled.
+        return coroutineScope {
+            val profile = async {
+                getMerchantProfile(merchantId = merchantId, token = token)
+            }
+            val referral = async {
+                responseOrNull { getMerchantReferral(merchantId = merchantId, token = token) }
+            }
+            val rewardsPoints = async {
+                responseOrNull { getMerchantRewardsPoints(merchantId = merchantId, token = token) }
+            }
+            MerchantDetails(
+                profile = profile.await(),
+                referral = referral.await(),
+                rewardsPoints = rewardsPoints.await()
+            )
+        }
+    }
+
+    // Catches only IOException, so that cancellation and programming errors still reach the caller.
+    private suspend fun <T> responseOrNull(request: suspend () -> Response<T>): Response<T>? {
+        return try {
+            request()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
 }
